When two provider clients are constructed at the same time on a device that has no usable stored device id, each can end up with its own random id. Only one of the two stays in the preferences, so the other client goes on identifying itself to the server with an id that no later client will use. All clients created in one process should present the same device id, whatever the timing of their construction. Ids that are already stored must stay valid, and a blank stored id must still be replaced.

The constructor reads `device_id` from the `subscription_provider` preferences, keeps the value if it is neither null nor blank, and otherwise makes a random UUID and saves it. Each step is fine alone, but nothing ties the read to the write. Between `getString` returning null and `apply()` storing the new value, a second constructor on another thread can make the same read and reach the same conclusion. The comment there promises that later instances reuse the saved id, and that holds only for an instance that starts its read after the save.

Take an empty preferences file and two threads. Thread one reads null and generates an id, call it A. Before it saves, thread two also reads null and generates B. Thread one stores A, then thread two stores B over it. The first client now holds a `ClientIdentity` with A for its whole life, the second holds B, and every client built afterwards reads B. To the server that is probably two devices, and anything it ties to A is left under an identity that never comes back. A stored value of three spaces opens the same window, because a blank id takes the same branch as a missing one.

The remedy is to make the lookup and the save one indivisible step for the whole process. I move both into a private companion function, `loadOrCreateDeviceId`, which runs them under a single lock held by the companion. The lock has to live there and not on the instance: the competing parties are different `ProviderClient` objects, each still in its constructor, so a lock per instance would exclude nobody. I use a private lock object rather than synchronizing on the preferences or the companion itself, since other code can reach both of those and could hold them for its own reasons.

With the lock, the same two threads behave differently. Whichever enters first, say thread one, reads null, generates A and calls `apply()` before leaving. Thread two waits, then reads A and returns it without generating anything. Both clients carry A, and so does the next one. For the three-space value, the first thread replaces it with A and the second finds A. If a usable id such as `abc` is already stored, both threads return `abc` and nothing is written, as happens today.

I considered leaving the code unlocked and reading the preference again after saving. That only narrows the window: thread one can store A and read A back just before thread two stores B. Swapping `apply()` for `commit()` does not help either, because the race lies between the read and the write, not in when the disk is updated. `apply()` changes the in-memory preferences before it returns, and Android hands out the same preferences object for one name within a process, so the next thread to take the lock sees the new value even while the disk write is pending. Keeping it also avoids a synchronous disk write inside a constructor.

Two limits remain. The lock covers one process, so clients in separate processes could still disagree on a first run; nothing in the constructor suggests that setup, and shared preferences are a poor base for it anyway. And if the process dies before the pending write reaches the disk, the next start generates a new id, just as it does now.

The cost is small. The critical section is one preference lookup and, at most once on a fresh install, one UUID and one in-memory update. The constructor's parameters, the preference name and key and the id format all stay as they are, so code that holds a client and builds requests from it needs no change.

A test should start several constructions together from empty preferences, then check that every client's `deviceInfo` carries one id and that the stored value equals it. Two sequential cases belong beside it: a blank stored id is replaced and saved, and a non-blank one comes back untouched. Since a race test can pass by luck, a fake preferences object that pauses inside `getString` would make the overlap reliable.

@@ -3,11 +3,13 @@
  * in shared preferences and an HTTP client that does not follow redirects, adds an interceptor and
  * has a 25-second call timeout. Requests are built from a base URL, path segments and generated
  * headers, run asynchronously in a cancellable coroutine, and read under a body cap of 4,194,304
- * bytes. Starting playback needs a cleanup lease from the caller or from the limiter.
+ * bytes. Starting playback needs a cleanup lease from the caller or from the limiter. Clients
+ * created in one process share one device id, even when they are constructed at the same time.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -36,16 +38,7 @@
     init {
         val resolvedModel = deviceInfo.model.ifBlank { "Android" }
         val preferences = context.getSharedPreferences("subscription_provider", Context.MODE_PRIVATE)
-        val storedId = preferences.getString("device_id", null)
-        // A missing or blank stored id is replaced by a random UUID, which is saved so later
-        // instances reuse it.
-        val deviceId = if (storedId != null && !storedId.isBlank()) {
-            storedId
-        } else {
-            UUID.randomUUID().toString().also {
-                preferences.edit().putString("device_id", it).apply()
-            }
-        }
+        val deviceId = loadOrCreateDeviceId(preferences)
         this.deviceInfo = ClientIdentity(resolvedModel, deviceId)
 
         val builder = httpClient.newBuilder()
@@ -172,6 +165,29 @@
             "proxy-authorization",
             "x-emby-token",
         )
+
+        // Shared by all instances, because the constructors of different clients compete for the
+        // same stored id.
+        private val deviceIdLock = Any()
+
+        /**
+         * Returns the stored device id. A missing or blank one is replaced by a random UUID, which
+         * is saved so later instances reuse it. The lookup and the save run under one lock, so
+         * clients constructed at the same time cannot each create an id of their own.
+         */
+        private fun loadOrCreateDeviceId(preferences: SharedPreferences): String =
+            synchronized(deviceIdLock) {
+                val storedId = preferences.getString("device_id", null)
+                if (storedId != null && !storedId.isBlank()) {
+                    storedId
+                } else {
+                    UUID.randomUUID().toString().also {
+                        // apply() updates the in-memory preferences before it returns, so the next
+                        // thread to take the lock reads this id while the disk write is pending.
+                        preferences.edit().putString("device_id", it).apply()
+                    }
+                }
+            }
 
         fun buildUrl(baseUrl: String, path: String): HttpUrl {
             val parser = HttpUrlBuilder()
